Comment blocks are only recognised when "<!--" stands at the very start of the line. A top-level comment with one to three spaces before the marker is not treated as a comment at all, although Markdown normally allows that much indentation in front of a block.

Please recognise such comments, both one-line and multi-line. Indentation shared with the opening line should not count as part of the inner text, so an indented comment gives the same markup as an unindented one. Unindented comments, and lines with four or more spaces before the marker, should behave as they do today.

The decision to open a comment is made in Factory.tryStart. It first returns BlockStart.none() when state.indent is 4 or more, or when the matched parser is not a DocumentBlockParser. After that it tests state.line.content against openingCommentRegex and, on a match, starts a CommentParser at state.nextNonSpaceIndex. So the guard lets an indent of one, two or three columns through, and the start position is already chosen as if spaces could come before the marker.

The pattern test then undoes that. openingCommentRegex is "<!--\\s?(.*)", and matches() requires the whole input to fit, so the first character of the line must be "<". state.line.content is the full line with its leading spaces. Any line with an indent therefore fails, whatever the guard above it allowed, and the comment in the source that speaks of non-indented lines describes the effect of the pattern rather than of the indent check.

Take the line "  <!-- hi -->" with two leading spaces. state.indent is 2, so the guard does not reject it. The match then runs on a string that begins with a space, fails, and tryStart returns BlockStart.none(). No Comment node is made, and the line is probably picked up by the library's own HTML block handling. Without the two spaces, the same line opens a comment.

The smallest repair is to test the line from state.nextNonSpaceIndex onwards. For the example that index is 2, the remaining text is "<!-- hi -->", the pattern matches, and the parser starts at index 2. For an unindented line the index is 0, so the text tested is the whole line, exactly as it is now. I also pass this shortened text to the constructor, so that the parser always receives an opening line that starts at its marker.

I could loosen openingCommentRegex instead, for example by letting it accept leading whitespace. I prefer not to. The library has already computed where the text starts, and a second definition of indentation inside the pattern could drift away from state.indent. The pattern would also have to exclude tabs and cap the number of spaces, which the guard does already. Cutting the line leaves all three patterns in the companion object untouched.

Recognising the opening line is only half of the work, because a multi-line comment that is indented usually has its body indented too. tryContinue reads state.line.content and keeps a middle line as written. The gathered text then goes to a separate Markdown parse, where leading spaces carry meaning. If I changed only tryStart, the indent of the comment itself would leak into its inner markup.

An example shows the damage. Suppose the lines are "  <!--", "    note" and "  -->". Kept as written, the middle line reaches the inner parser with four leading spaces, which Markdown reads as an indented code block. The author meant a line two spaces deeper than the marker, which is an ordinary paragraph. When the two spaces of the opening line are removed first, the inner parser gets "  note" and produces that paragraph.

So the parser has to remember the indent of its opening line. I add it as a second constructor parameter, openingIndent, which tryStart fills from state.indent. It defaults to 0, so a call that passes only the first line still compiles and removes nothing. The Factory keeps its empty constructor, and CommentExtension, which registers CommentParser.Factory(), needs no change.

The rule for later lines is the one Markdown uses for fenced code: remove leading spaces, but no more than the opening line had. With an openingIndent of 2, "    note" becomes "  note", " note" becomes "note", and "note" stays "note". An empty line stays empty, because the loop also stops at the end of the line. A full trimStart would be shorter, but it would flatten nested lists and real code blocks inside the comment, so it is not an option.

Tabs need a separate thought. On the opening line they cannot occur before the marker once the guard has passed: a tab in the leading whitespace advances to column four at least, which makes state.indent 4 or more. That means state.indent equals the number of spaces there, and I can use it directly as a count. On later lines a tab can occur, and the removal simply stops at it. A line "\tnote" keeps its tab and is read by the inner parser as it is now, which avoids having to split a tab into columns.

The end of the comment must still be found. tryContinue compares the line with fullCommentRegex and closingCommentRegex, and I remove the indent before that comparison so that one value serves both the test and the stored text. For "  -->" the shortened line is "-->", which closingCommentRegex matches with an empty group, so the parser returns BlockContinue.finished(). A closing line without any indent matches as well, since nothing is removed from it. The closing marker therefore does not have to line up with the opening one.

The upper limit stays where it is. Three spaces before the marker open a comment and four do not, because the state.indent >= 4 check is untouched and runs first. The DocumentBlockParser condition is also unchanged, so comments inside lists or quotes are still left to other parsers. The one visible difference for existing documents is that a top-level comment indented by one to three spaces now becomes a Comment node, and that is the purpose of the change.

Several comments need to follow the behaviour. The file header says the opening line begins with "<!--", the description of contentBuilder says nothing about removed spaces, the remark in tryContinue claims that middle lines are kept as written, and the one in tryStart talks about non-indented lines. I correct all of them and add an indented example to the class documentation, together with the rule for lines that are indented less or more than the opening one.

Tests should pin the boundaries. One-line comments with zero, one, two and three spaces should all yield a Comment whose text is "hi", and four spaces should yield none. A multi-line comment with an indent of 2 should give the same inner tree as its unindented twin, including a heading and a nested list. I would add the "    note" case to prove that it is a paragraph, a body line with less indent than the marker, a blank line in the middle, and a body line that starts with a tab.

@@ -1,9 +1,10 @@
 /*
  * Recognises HTML-style comment blocks at the top level of a document and keeps their inner text
- * as parsed markup. Factory.tryStart opens a parser on a line beginning with "<!--". The
- * constructor stores that line's inner text and marks a one-line comment complete. tryContinue
- * then gathers further lines until one ending in "-->". The gathered text is parsed once by a
- * private Parser with strikethrough, and that tree is placed under the Content child of the
+ * as parsed markup. Factory.tryStart opens a parser on a line beginning with "<!--", which may be
+ * indented by up to three spaces. The constructor stores that line's inner text and marks a
+ * one-line comment complete. tryContinue then gathers further lines until one ending in "-->",
+ * and drops the indent of the opening line from each of them. The gathered text is parsed once by
+ * a private Parser with strikethrough, and that tree is placed under the Content child of the
  * Comment node.
  */
 package com.welmedor.markuprenderer.commons.domain.extensions.comment
@@ -39,16 +40,36 @@
  *   -->
  *   ```
  *
+ * - Comments indented by up to three spaces. The indent of the opening line is dropped from every
+ *   following line, so the inner text is parsed as if the whole comment started at the margin:
+ *   ```
+ *     <!--
+ *     ## Some title
+ *     - an item
+ *       - a nested item
+ *
+ *     -->
+ *   ```
+ *
+ * Only spaces are dropped, and never more than the opening line has: a line that is indented less
+ * loses the spaces it has, and a line that is indented more keeps the rest. A marker with four or
+ * more spaces before it does not open a comment.
+ *
+ * @param firstLine the opening line, starting at its "<!--" marker
+ * @param openingIndent the number of spaces before the marker on the opening line
  */
-internal class CommentParser(firstLine: CharSequence) : AbstractBlockParser() {
+internal class CommentParser(
+    firstLine: CharSequence,
+    private val openingIndent: Int = 0
+) : AbstractBlockParser() {
     /**
      * Root node handed to the document tree; content is its only child, attached in init.
      */
     private val comment = Comment()
     private val content = Comment.Content()
     /**
-     * Gathers the inner text one line at a time, each line followed by a newline, until the
-     * closing line is reached.
+     * Gathers the inner text one line at a time until the closing line is reached. Each line is
+     * stored without the indent it shares with the opening line and is followed by a newline.
      */
     private val contentBuilder = StringBuilder()
     private val parser = Parser.builder()
@@ -90,7 +111,9 @@
             return BlockContinue.none()
         }
 
-        val line = state.line.content
+        // The indent of the comment itself is not part of its text. Left in place, it could turn
+        // an ordinary line into an indented code block when the text is parsed.
+        val line = state.line.content.withoutIndent(openingIndent)
         // A closing line keeps its inner text, so "done -->" adds "done", and finished() consumes
         // the line so it is not parsed again.
         return if (line.matches(fullCommentRegex) || line.matches(closingCommentRegex)) {
@@ -100,7 +123,7 @@
             BlockContinue.finished()
         } else {
             // A middle line without markers falls through every pattern in extractContent and is
-            // kept as written.
+            // kept as written, apart from the indent dropped above.
             contentBuilder.append(line.extractContent()).append('\n')
             BlockContinue.atIndex(state.index)
         }
@@ -110,6 +133,21 @@
         private val fullCommentRegex: Regex = "<!--\\s?(.*?)\\s?-->".toRegex()
         private val openingCommentRegex: Regex = "<!--\\s?(.*)".toRegex()
         private val closingCommentRegex: Regex = "(.*?)\\s?-->".toRegex()
+
+        /**
+         * Drops the leading spaces of a line, but at most [indent] of them, so that deeper
+         * indentation such as nested lists or code blocks survives.
+         *
+         * Stops at the first character that is not a space. A tab is therefore kept whole and
+         * not split into columns.
+         */
+        private fun CharSequence.withoutIndent(indent: Int): CharSequence {
+            var start = 0
+            while (start < indent && start < length && this[start] == ' ') {
+                start++
+            }
+            return subSequence(start, length)
+        }
 
         private fun CharSequence.extractContent(
             excludeClosing: Boolean = false,
@@ -133,14 +171,20 @@
     class Factory : AbstractBlockParserFactory() {
 
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
-            // Only non-indented lines directly under the document can open a comment, so text
-            // inside lists or quotes is left to other parsers.
+            // Only lines directly under the document can open a comment, so text inside lists or
+            // quotes is left to other parsers. Up to three spaces may stand before the marker; a
+            // line with a deeper indent is left to other parsers as well.
             if (state.indent >= 4 || matchedBlockParser.matchedBlockParser !is DocumentBlockParser) {
                 return BlockStart.none()
             }
 
-            return if (state.line.content.matches(openingCommentRegex)) {
-                BlockStart.of(CommentParser(state.line.content)).atIndex(state.nextNonSpaceIndex)
+            // matches() needs the whole line to fit, so the indent is cut off first. It consists
+            // of spaces only: a tab would reach column four, which the check above turns away.
+            val line = state.line.content
+            val openingLine = line.subSequence(state.nextNonSpaceIndex, line.length)
+
+            return if (openingLine.matches(openingCommentRegex)) {
+                BlockStart.of(CommentParser(openingLine, state.indent)).atIndex(state.nextNonSpaceIndex)
             } else {
                 BlockStart.none()
             }
